The health-news category list never updates once a cached copy exists. When preferences hold a cached response, the screen parses it and shows it, and it never asks the server again. New or renamed categories therefore never appear.

A cached string that is present but yields no categories is worse. The user sees "获取数据失败！", and no request is made, so the screen stays empty.

The screen should show usable cached categories at once and then refresh them from the server without a progress dialog. It should fall back to a normal request when the cache gives nothing.

Right now `getHealthClassData` chooses one source or the other. If `CommonUtils.getPref("i_getHealthClassData")` returns a non-blank string, that string is parsed into `HealthClassDataHolder` and `getHealthClassDataFinished(null)` is called directly. If the string is blank, a progress dialog appears and a background request goes out with `OperateCode.i_getHealthClassData`. The two branches never overlap. Once a cache string exists, the server is never asked again on this screen.

That causes two concrete problems. First, the cache becomes the permanent truth. Suppose the cached string parses to three categories and the server now has four. Today the user sees three every time the screen opens, because the network branch is not reachable while the preference is non-blank.

Second, the non-blank check is the only test of whether the cache is usable. Suppose the stored string is non-blank but `ResponseParser.parseHealthZXClassList` returns null or an empty list, for example because the stored response carried an error body. The holder is then set to that result, and the callback sees `list == null || list.size() == 0`. It shows "获取数据失败！", and nothing else happens. The user gets an empty list and a failure toast even though the network might work fine.

What I want is the usual cache-then-refresh behaviour. Usable cached categories go on screen immediately with no progress dialog. The request to the server goes out in every case. When it comes back with categories, they replace what is shown. A cache that parses to nothing is treated like no cache at all: the progress dialog is shown and the request decides the outcome.

The callback also needs to stop appending. `getHealthClassDataFinished` currently calls `listHealthZXClass.addAll(list)`, and the comment says plainly that categories are appended. That was harmless when the callback ran exactly once. Once it can run twice, first for the cache and then for the network, appending would double every category. So showing categories has to become a replacement: clear the adapter's list, add the new items, and call `adapter.notifyDataSetChanged()`. I put that in a small private helper. Both the cache path and the network callback use it, and the cache path stops faking a callback with a null `ThreadMessage`. The helper is called on the UI thread in both cases, and it clears, fills and notifies in one go, so the click listener still indexes a list that matches what the adapter shows.

Failure handling has to take the cache into account. If the refresh comes back empty or null while cached categories are already on screen, a "获取数据失败！" toast would be misleading. The user is looking at a working list, and the only thing that failed is a silent refresh. So I keep a boolean that records whether the cache is currently on screen. The toast appears only when there is nothing to show. With no usable cache and a failing request, the toast and the empty list stay exactly as today. A successful refresh clears the flag, because the list then holds server data.

I also looked at how the holder behaves across the two steps. On the cache path I still call `HealthClassDataHolder.setHealthZXClasses` with the parsed list. Other screens probably read the categories from that holder, and today they would find the cached data there, so I keep that. When the network callback runs, it reads the holder again. Whether a failed request resets the holder or leaves the cached list in place is decided by the background handler, and that still has to be checked. Either way the result is acceptable. A reset gives an empty list, so the cached categories stay on screen without a toast. Leaving the holder alone gives the cached list again, which simply replaces the screen with identical contents.

One alternative the code suggests is to keep the either/or structure and just add a way to refresh from the cache branch. That would still leave the unparseable-cache case stuck on a toast, and it would need a second callback name for the silent refresh. Another is to drop the cache entirely and always show the progress dialog. That throws away the fast first paint the cache exists for. Parsing first, then deciding on the parse result, covers both cases with one request and the same `"getHealthClassDataFinished"` callback.

I keep the preference key `"i_getHealthClassData"` and the `OperateCode` untouched, since saved data and the background handler rely on them. Writing the fresh response back into preferences is probably the background handler's job, given that the key matches the operate code. This screen never wrote the cache, and I leave that as it is. The public callback keeps its name and signature, so the reflective dispatch by name still finds it.

The progress dialog is shown only when nothing usable came from the cache. `hideProgressDialog` is called in the callback either way, which matches today: the cache path already called it without having shown a dialog.

Examples under the new lines. A cache that parses to three categories, with the server returning four: the user sees three at once with no dialog, and then four when the callback arrives, not seven. A non-blank cache that parses to an empty list: the progress dialog appears and the request goes out. If the server answers with five categories, those five are shown and no toast appears, where today the toast came and the list stayed empty.

A test should cover these cases. Opening the screen with a usable cache shows its entries and still issues the request. A later successful response replaces the entries rather than adding to them. An empty response after a cache keeps the cached entries and shows no toast. A non-blank but unparseable cache falls through to the network path with the dialog. Opening the screen twice gives each instance its own list with no duplication, which matters because the activity is opened twice in a row in the existing tests. The file header and the comments about appending and the null callback have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows health-news categories and opens a category screen when one is tapped. If preferences hold
- * a cached response string, it is parsed straight into HealthClassDataHolder; otherwise a
- * background request fills the holder. Either way, getHealthClassDataFinished copies the holder's
- * list into the adapter's list. The cached and network paths therefore meet in the same code.
+ * a cached response string that parses to at least one category, those categories are put into
+ * HealthClassDataHolder and shown at once. A background request is sent in every case; when
+ * getHealthClassDataFinished receives categories from it, they replace whatever is on screen.
+ * The progress dialog is shown only when the cache gave nothing to show, and a failed refresh
+ * over cached categories keeps them without a failure toast.
  */
 package com.lenovo.masses.ui;
 
@@ -32,6 +34,12 @@
   private List<HealthZXClass> listHealthZXClass = new ArrayList<HealthZXClass>();
   private HealthZXClassAdapter adapter;
   private ListView lvDepartment;
+
+  /**
+   * True while the list shows categories read from the preference cache rather than from the
+   * server.
+   */
+  private boolean showingCachedClasses = false;
 
   @Override
   protected void initViews()
@@ -65,27 +73,36 @@
     }
 
   /**
-   * 先读取缓存，没有缓存时从服务器获取数据
+   * 先显示缓存，再从服务器获取数据刷新
    */
   private void getHealthClassData()
     {
-    // A blank or missing cached string counts as no cache and falls through to the network
-    // request.
+    // A blank, missing or unparseable cached string, or one that yields no items, counts as no
+    // cache.
     String s = CommonUtils.getPref("i_getHealthClassData");
+    List<HealthZXClass> cached = null;
     if (!CommonUtils.isBlank(s))
         {
       // 把字符串解析
-      HealthClassDataHolder.setHealthZXClasses(ResponseParser.parseHealthZXClassList(s));
-      // Called directly with null, which works because the callback never reads msg.
-      getHealthClassDataFinished(null);
+      cached = ResponseParser.parseHealthZXClassList(s);
+        }
+
+    if (cached != null && cached.size() > 0)
+        {
+      // Show the cached categories at once; the request below refreshes them quietly.
+      HealthClassDataHolder.setHealthZXClasses(cached);
+      showHealthClasses(cached);
+      showingCachedClasses = true;
         }
     else
         {
-      // The progress dialog is shown only on the network path.
+      // The progress dialog is shown only when there is nothing on screen yet.
       this.showProgressDialog(R.string.ProgressDialog_string);
-      sendToBackgroud(ThreadMessage.createThreadMessage("getHealthClassDataFinished",
-        OperateCode.i_getHealthClassData));
         }
+
+    // The server is always asked, so a cached list never becomes permanent.
+    sendToBackgroud(ThreadMessage.createThreadMessage("getHealthClassDataFinished",
+      OperateCode.i_getHealthClassData));
     }
 
   public void getHealthClassDataFinished(ThreadMessage msg)
@@ -93,18 +110,31 @@
     this.hideProgressDialog();
     List<HealthZXClass> list = HealthClassDataHolder.getHealthZXClasses();
 
-    // A parse or request that yields null or no items gets the same failure toast.
     if (list == null || list.size() == 0)
         {
-      CommonUtils.showToast("获取数据失败！", false);
+      // A failed refresh over cached categories keeps them on screen without a toast.
+      if (!showingCachedClasses)
+          {
+        CommonUtils.showToast("获取数据失败！", false);
+          }
         }
     else
         {
-      // Categories are appended to the list, not replaced.
-      listHealthZXClass.addAll(list);
-      adapter.notifyDataSetChanged();
+      showHealthClasses(list);
+      showingCachedClasses = false;
         }
       }
+
+  /**
+   * Replaces the categories on screen with the given ones, so a refresh after the cache does not
+   * duplicate entries.
+   */
+  private void showHealthClasses(List<HealthZXClass> classes)
+    {
+    listHealthZXClass.clear();
+    listHealthZXClass.addAll(classes);
+    adapter.notifyDataSetChanged();
+    }
 
   /**
    * Passes getFLM() as "Name" and getJKZXID() as "Id" to LX_HealthZXSpecialActivity; these keys
